The wolf hunter pet's stat setup can run on a pet that has already lost all its health but has not yet left the world. That refills its health and marks PetHunterOn as true on the owner, even though the death has already cleared it. The owner may then be recorded as having a living pet when they do not. The setup should only ever apply to a living pet; living pets must be set up as they are today.

The setup starts when three things hold: the entity carries the WolfHunterStats flag, it is a TamableAnimal, and its owner resolves to something other than null. None of these asks whether the pet is alive. WolfHunterEntity calls this procedure on itself, and the header says it runs each tick. A living entity whose health reaches zero is not removed at once; it keeps ticking for a short while as it dies, so the procedure probably still gets called in that window.

Normally the flag is gone long before the pet dies, because the setup clears it at the end. The exposed case is a pet that has not been set up yet: one killed before its first pass, or one whose owner does not resolve until the pet is already dying. The header says such an entity keeps its flag and is retried, and the retry does not distinguish a waiting pet from a dying one.

Two things then go wrong. The block sets PetHunterOn to true and syncs it, although the comment there says the death procedure clears it so that it tracks whether the pet is alive. If the death has already been handled, the value is raised again with nothing left to lower it. The last step also calls setHealth with the maximum, which lifts a pet at zero health back to full. I expect the game not to process a second death cleanly for such an entity, so the wrong value would probably persist.

Take a flagged pet with a resolved owner, health 0 and a maximum of 30 after scaling. Today the condition passes, PetHunterOn becomes true, health goes from 0 to 30 and the flag is cleared. With a liveness check in the condition, isAlive is false at health 0, so PetHunterOn, health and flag all stay as they were. A flagged pet with health 8 and the same owner passes both before and after: it gets its stats, for instance 6 attack damage at Nivel 10, and is healed to 30.

I put the check in the opening condition rather than around the setHealth call alone. Guarding only the heal would leave the owner's record wrong, and guarding only the record would still revive the pet. One test at the entrance covers both, and isAlive also rejects an entity that is already removed. I leave the flag set on a skipped pet instead of clearing it: the entity is about to go anyway, and clearing it would claim a setup that never happened. The header and the two comments beside the affected steps need to state the living-only rule, since the order of the heal now relies on it.

A test should pin down a flagged, owned pet at zero health: after a call, its health is still zero, PetHunterOn is still false and the flag is still set. A second case with a living pet should confirm the full setup and the cleared flag, and a third that a living pet without an owner still keeps its flag.

@@ -1,8 +1,9 @@
 /*
- * Runs each tick and, once a WolfHunterStats-flagged tamed entity has an owner, scales the pet to
- * the owner's level and records the pet on the owner. The setup runs once per flag, because the
- * flag is cleared at the end. An entity without an owner keeps its flag and is retried on later
- * ticks.
+ * Runs each tick and, once a living WolfHunterStats-flagged tamed entity has an owner, scales the
+ * pet to the owner's level and records the pet on the owner. The setup runs once per flag, because
+ * the flag is cleared at the end. An entity without an owner keeps its flag and is retried on later
+ * ticks. An entity that is dying or already removed is never set up, even if its owner only turns
+ * up at that point; its flag is left as it is.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -18,11 +19,14 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.getPersistentData().getBoolean("WolfHunterStats") && entity instanceof TamableAnimal _tamOwned && _tamOwned.getOwner() != null) {
+		// A pet with no health left can still tick until it is removed. Setting it up then would
+		// refill its health and report it to the owner as alive after its death was handled.
+		if (entity.getPersistentData().getBoolean("WolfHunterStats") && entity instanceof TamableAnimal _tamOwned && _tamOwned.isAlive() && _tamOwned.getOwner() != null) {
 			{
 				PlayerVariables _vars = (((entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.getOwner() : null)).getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES));
 				// The owner's PetHunterOn is set here and cleared by the death procedure, so it
-				// tracks whether the pet is alive.
+				// tracks whether the pet is alive. Only a living pet gets this far, so this cannot
+				// undo the clearing done for the same pet's death.
 				_vars.PetHunterOn = true;
 				_vars.syncPlayerVariables(entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.getOwner() : null);
 			}
@@ -39,7 +43,8 @@
 					_ownerAttribute.setBaseValue(2 + (((entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.getOwner() : null)).getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel * 0.4);
 			}
 			// This step follows the attribute changes so that the pet is healed to the new maximum
-			// rather than the old one.
+			// rather than the old one. It would also lift a dying pet back above zero health, so it
+			// relies on the living check made before the setup starts.
 			if (entity instanceof LivingEntity _entity)
 				_entity.setHealth(entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1);
 			entity.getPersistentData().putBoolean("WolfHunterStats", false);
